The default-scenario grid always shows a card for every scenario type, in the order the types are declared. A screen cannot hide a default it does not offer, such as one the user already set up, and cannot put the cards in a different order without reordering the shared enum, which changes every other screen too.

Screens should be able to choose which default scenarios appear and in what order, read back what is shown, and return to the full set. A view that nobody configures must keep showing every type in declaration order.

Today the grid's contents are tied directly to the enum. `getItemCount` returns `DefaultScenarioType.values().length`, and `onBindViewHolder` picks the card's type with `DefaultScenarioType.values()[position]`. There is no state in the view that describes what to show. The comments say so openly: reordering the constants reorders the cards. That is fine for a single screen, but it makes the enum's declaration order a layout setting for every place that uses this view.

The gap is real for this class in particular. Its whole job is to offer a set of default scenarios for the user to pick or edit. A screen that has already created a good-night scene, or that does not support a movie scene on a given device, has no way to leave that card out. The only workaround is to change the enum, and that enum lives in a shared module and is used elsewhere.

What I want is a list of types held by the view. The list decides both the count and the mapping from position to type. I keep it as a nullable field, where null means "every constant, in declaration order". I do this on purpose, rather than using a list that starts filled in a field initializer. The constructors call `invalideItems()` straight after `super(...)`, and I cannot be sure that the base class never asks for `getItemCount()` during its own construction, before this subclass's field initializers have run. With a nullable field and a small helper, `displayedScenarioTypes()`, that returns `Arrays.asList(DefaultScenarioType.values())` when the field is null, the count and the binding stay correct even if the base class calls back early. Null is also the natural way to reset to the full set, so no separate reset method is needed.

The public surface is a setter that takes a `Collection<DefaultScenarioType>` and a getter that returns what is currently shown. I take a `Collection` rather than a `List` or an array so a caller can pass an `EnumSet`, a list or a set without converting it first. The setter copies its input, so a caller who later changes its own collection does not silently change the grid without a refresh. The getter returns an unmodifiable copy for the same reason. Handing out the internal list would let a caller change it behind the adapter's back.

Duplicates and null elements need a decision. A null element would crash later inside the switch on `scenarioType`, and in the `getIcon()` and `getLabel()` calls. It cannot mean anything useful, so I drop it. A duplicate would produce two identical cards that send the same select and edit events, which helps nobody. So I keep only the first occurrence, using a `LinkedHashSet`, which keeps the caller's order. An empty collection is different from null. It means "show nothing" and gives an empty grid. That lets a screen that has configured every default simply clear the grid, instead of being forced back to the full set.

After the list changes, the setter calls `invalideItems()`, the same refresh the constructors already use to fill the grid. That keeps the view in step without the caller having to know about the base class's refresh method.

Binding changes in only one way: the type now comes from `displayedScenarioTypes().get(position)` instead of indexing `values()`. The switch that chooses `bg_scenario_goodnight`, `bg_scenario_holiday` or `bg_scenario_movie` stays as it is. So do the icon and label calls and both click lambdas. The lambdas capture the final local `scenarioType`, so a tap still reports the type of the card that was tapped, whatever its position in the new order.

Here is an example. With no configuration, position 0 gets the first declared constant and the count equals `values().length`, exactly as now. If a screen calls the setter with the list Movie, GoodNight, the count becomes 2. Position 0 binds Movie with `bg_scenario_movie`, and tapping it reports `onDefaultScenarioSelect(Movie)`. Position 1 binds GoodNight with `bg_scenario_goodnight`. Today position 0 would always be whichever constant is declared first, no matter what the screen wants.

Here is another. If the setter receives Movie, Movie, null, the grid shows one Movie card, and the getter returns a one-element list holding Movie. After the setter receives null, the getter again returns every constant in declaration order and the count goes back to `values().length`.

I keep `getItemViewType` returning the position. Its comment, that a holder is never reused across positions, is still true. When the list shrinks, the higher view types simply stop appearing. Each bind sets the background, icon, label and both listeners afresh, so a holder created for one position still shows the right content for whatever type now sits there. I considered switching the view type to the enum's ordinal, but that changes recycling behaviour beyond what this feature needs, so I leave it.

Several comments become false and need mending. The class header says there is one card for each constant in declaration order; it now has to say that this is the default and that a screen can narrow or reorder the cards. The constructor comment says the count comes only from the enum. The `getItemCount` comment says the count always equals the number of constants. The binding comment says reordering constants reorders cards. Each of these now describes only the unconfigured case and must say so.

Nothing a current caller does changes. The three constructors, the listener interface and its setter keep their signatures. A view that never calls the new setter behaves exactly as before: same count, same order, same backgrounds and events. The new imports are all from `java.util`: `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `List`.

Tests should pin down four cases: the default count and order match `values()`; a custom order is followed position by position; null elements and duplicates are dropped while first-occurrence order is kept; and null restores the full set while an empty collection gives zero items. The defensive copies matter too. Changing the collection after passing it must not change `getItemCount()`, and the getter's result must reject changes. A bind-level check should confirm that the select and edit callbacks report the type at the configured position, not the enum constant with that ordinal.

@@ -1,6 +1,9 @@
 /*
- * A fixed three-column grid with one card for each DefaultScenarioType constant, in declaration
- * order. Each card gets a background, icon and label chosen by its type. Tapping the card reports
+ * A three-column grid of DefaultScenarioType cards. By default it holds one card for each
+ * constant, in declaration order; a screen can instead choose which types appear and in what
+ * order, and can return to the full set later. Null entries and repeated types are left out, so
+ * every card stands for a distinct type. Each card gets a background, icon and label chosen by
+ * its type. Tapping the card reports
  * a select for that type, and tapping its option button reports an edit for that type; both go
  * through ScenarioDefaultListener when one is set.
  */
@@ -17,6 +20,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import rogo.iot.module.rogoapp.R;
 import rogo.iot.module.rogoui.customview.IRecycleViewBase;
 import rogo.iot.module.rogoui.movetoui.DefaultScenarioType;
@@ -27,8 +37,8 @@
 
     public RecycleViewScenarioDefault(Context context) {
         super(context);
-        // The item count comes only from the enum, so the grid can be filled right away in every
-        // constructor with no data set.
+        // Until a screen chooses its own types, every enum constant is shown, so the grid can be
+        // filled right away in every constructor with no data set.
         invalideItems();
     }
 
@@ -42,6 +52,10 @@
         invalideItems();
     }
 
+    // Null means every DefaultScenarioType constant in declaration order. It is deliberately not
+    // filled by an initializer, so the count stays valid even while the base class is constructing.
+    private List<DefaultScenarioType> scenarioTypes;
+
     private ScenarioDefaultListener scenarioDefaultListener;
 
     public void setScenarioDefaultListener(ScenarioDefaultListener scenarioDefaultListener) {
@@ -54,10 +68,36 @@
         void onEditDefaultScenario(DefaultScenarioType scenarioType);
     }
 
+    /**
+     * Chooses which default scenarios are shown and in which order. Null entries are skipped and
+     * only the first occurrence of a repeated type is kept. An empty collection shows no cards;
+     * null shows every type again in declaration order. The collection is copied.
+     */
+    public void setScenarioTypes(Collection<DefaultScenarioType> types) {
+        if (types == null) {
+            scenarioTypes = null;
+        } else {
+            LinkedHashSet<DefaultScenarioType> unique = new LinkedHashSet<>();
+            for (DefaultScenarioType type : types) {
+                if (type != null)
+                    unique.add(type);
+            }
+            scenarioTypes = new ArrayList<>(unique);
+        }
+        invalideItems();
+    }
+
+    /**
+     * Returns the scenario types currently shown, in card order, as a list that cannot be changed.
+     */
+    public List<DefaultScenarioType> getScenarioTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(displayedScenarioTypes()));
+    }
+
     @Override
     protected int getItemCount() {
-        // The number of cards always equals the number of DefaultScenarioType constants.
-        return DefaultScenarioType.values().length;
+        // One card per shown type; unless a screen chose its own types, that is every constant.
+        return displayedScenarioTypes().size();
     }
 
     @Override
@@ -73,9 +113,9 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position) {
         VhScenarioDefault vs = (VhScenarioDefault) holder;
-        // The position maps straight onto the enum's declaration order, so reordering the
-        // constants reorders the cards.
-        final DefaultScenarioType scenarioType = DefaultScenarioType.values()[position];
+        // The position maps onto the shown types; without a choice from the screen that is the
+        // enum's declaration order, so reordering the constants reorders the cards.
+        final DefaultScenarioType scenarioType = displayedScenarioTypes().get(position);
         switch (scenarioType) {
             case GoodNight: {
                 vs.itemView.setBackgroundResource(R.drawable.bg_scenario_goodnight);
@@ -113,6 +153,12 @@
         return position;
     }
 
+    private List<DefaultScenarioType> displayedScenarioTypes() {
+        if (scenarioTypes == null)
+            return Arrays.asList(DefaultScenarioType.values());
+        return scenarioTypes;
+    }
+
     private class VhScenarioDefault extends ViewHolder {
 
         private ImageView imageView;
